The effect player keeps more state and more lookup paths than it needs. Left and right volume are stored separately even though they are always set together, so reading the volume back means averaging two copies of one number. Playing a path that is not yet cached goes through preloading and then calls itself again, which repeats the lookup-and-load logic that preloading already owns, and preloading reads the cache twice on a hit. I want one plain path for looking up or loading a sound, and a single volume value, with unchanged behaviour for callers.

Today the class holds two volume fields, mLeftVolume and mRightVolume. initData sets both to 0.5f, setEffectsVolume assigns the same argument to both, and getEffectsVolume returns their average, with a comment explaining that the average equals the last value set because the two are never set apart. Nothing in the class ever gives them different values, so the second field only adds a way for them to drift apart and a comment to justify the arithmetic.

preloadEffect calls mPathSoundIDMap.get(path) once to test for null and again to read the value. On a miss it loads through createSoundIdFromAsset and, only if that succeeds, records the sound with INVALID_STREAM_ID and caches the path. That part is right, and its documented contract, that a failed load is not cached so later calls retry, has to stay.

playEffect repeats the cache logic. It looks the path up itself; on a hit it plays and records the stream. On a miss it calls preloadEffect, returns -1 if that failed, and otherwise calls playEffect recursively, throwing away the recursive call's return value and then returning the sound ID it already held. The javadoc even has to explain that the recursion is exactly one level deep because the second call takes the cached branch. That reasoning is correct, but it makes the reader trace two calls to see one play.

The simplest shape is for playEffect to ask preloadEffect for the sound ID every time. preloadEffect already returns the cached ID on a hit and loads and caches on a miss, so a single call covers both branches. If the result is INVALID_SOUND_ID, playEffect returns it, which is -1, exactly what it returns today for an asset that cannot be opened. Otherwise it plays once, records the stream in mSoundIdStreamIdMap, and returns the sound ID. The recursion, the local ret and the Integer boxing all go away.

I consider the opposite direction too, having preloadEffect call into playEffect's lookup or extracting a third helper that both use. preloadEffect is public and its contract already matches what playEffect needs, so a third method would only rename it. Letting playEffect delegate keeps the one place where the cache is filled and keeps the retry-on-failure rule there.

Within preloadEffect I read the cache once into a local Integer and return early on a hit; the miss branch stays as it is. This is only about not repeating the map access, and it reads more directly with the early return.

For the volume I keep one field, mVolume, documented as applied to both channels, and pass it twice to mSoundPool.play. setEffectsVolume stores it, getEffectsVolume returns it, and the averaging comment goes because it no longer describes anything. initData sets mVolume to 0.5f, so a fresh pool, including the one rebuilt by end(), still starts at half volume. The fields are private; the only reflective access I know of sets mSoundPool, so nothing outside depends on the two old names.

Walking an example through: with a pool whose load returns 1 for path S, the first playEffect(S, 1.5f) today misses the cache, preloads and gets 1, recurses, hits the cache, plays sound 1 at 0.25 on both channels after setEffectsVolume(.25f), stores the stream, and returns 1. Under the new lines preloadEffect(S) loads and returns 1, play is called once with the same sound, volumes, priority, loop and pitch, the stream is stored under 1, and 1 is returned. After unloadEffect(S) and a load that now returns 2, playEffect(S, 1) returns 2 in both versions. For a path whose openFd throws, createSoundIdFromAsset logs and yields -1, nothing is cached, and playEffect returns -1 without touching the pool in both versions. stopEffect is unaffected: the stream map is filled the same way.

One corner differs in principle: averaging two equal floats overflows to infinity for values near Float.MAX_VALUE, while returning the stored value does not. No sensible volume is anywhere near that range, and for every finite value below that range the old average is exactly the stored value, so getEffectsVolume returns the same result for anything a caller would pass, including after setEffectsVolume(.25f).

A test should pin down that the first play of an uncached path calls load once and play once, that a second play calls play again without a second load, that a failed load returns -1 and is retried on the next call, and that the volume passed to play on both channels equals what getEffectsVolume reports. The existing assertions on return values of preloadEffect and playEffect, and the stop calls for a played and an unknown ID, already cover the rest and should keep passing unchanged.

@@ -29,8 +29,10 @@
 	private static HashMap<Integer, Integer> mSoundIdStreamIdMap;
 	private static HashMap<String,Integer> mPathSoundIDMap;
 	private static Context mContext;
-	private static float mLeftVolume;
-	private static float mRightVolume;
+	/**
+	 * Applied to both channels of every play.
+	 */
+	private static float mVolume;
 
 	
 	public EffectSound(Context context) {
@@ -42,20 +44,16 @@
 		mSoundIdStreamIdMap = new HashMap<Integer, Integer>();
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
 		mPathSoundIDMap = new HashMap<String, Integer>();
-		mLeftVolume = 0.5f;
-		mRightVolume = 0.5f;
+		mVolume = 0.5f;
 	}
 
 
 	public static void setEffectsVolume(float volume) {
-		mRightVolume = volume;
-		mLeftVolume = volume;
+		mVolume = volume;
 	}
 	
 	public static float getEffectsVolume() {
-		// Both channels are always set together, so the average equals the last volume that was
-		// set.
-		return (mLeftVolume + mRightVolume)/2;
+		return mVolume;
 	}
 
    	
@@ -63,15 +61,14 @@
 	 * A failed load is not cached, so later calls for the same path try again.
 	 */
 	public static int preloadEffect(String path) {
-		int soundId=INVALID_SOUND_ID;
-		if(mPathSoundIDMap.get(path)!=null){
-			soundId=mPathSoundIDMap.get(path).intValue();
-		}else{
-			soundId=createSoundIdFromAsset(path);
-			if(soundId!=INVALID_SOUND_ID){
-				mSoundIdStreamIdMap.put(soundId, INVALID_STREAM_ID);
-				mPathSoundIDMap.put(path, soundId);
-			}
+		Integer cached=mPathSoundIDMap.get(path);
+		if(cached!=null){
+			return cached.intValue();
+		}
+		int soundId=createSoundIdFromAsset(path);
+		if(soundId!=INVALID_SOUND_ID){
+			mSoundIdStreamIdMap.put(soundId, INVALID_STREAM_ID);
+			mPathSoundIDMap.put(path, soundId);
 		}
 		return soundId;
 	}
@@ -98,26 +95,19 @@
 	
 	
 	/**
-	 * Returns the sound ID, not the stream ID, or -1 when the asset cannot be loaded. An uncached
-	 * path is preloaded and then played by one recursive call, which takes the cached branch.
+	 * Returns the sound ID, not the stream ID, or -1 when the asset cannot be loaded. The sound
+	 * ID comes from preloadEffect, so an uncached path is loaded and played in the same call.
 	 */
 	public static int playEffect(String path,float pitch) {
-		int ret=INVALID_SOUND_ID;
-		Integer soundId=mPathSoundIDMap.get(path);
-		if(soundId!=null){
-			int streamId = mSoundPool.play(soundId.intValue(), mLeftVolume, mRightVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, pitch);
-			// This overwrites the previous stream, so stopEffect only stops the most recent play
-			// of a sound.
-			mSoundIdStreamIdMap.put(soundId.intValue(), streamId);
-		}else{
-			soundId=preloadEffect(path);
-			if(soundId.intValue()==INVALID_SOUND_ID){
-				return ret;
-			}
-			playEffect(path,pitch);
+		int soundId=preloadEffect(path);
+		if(soundId==INVALID_SOUND_ID){
+			return soundId;
 		}
-		ret=soundId.intValue();
-		return ret;
+		int streamId = mSoundPool.play(soundId, mVolume, mVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, pitch);
+		// This overwrites the previous stream, so stopEffect only stops the most recent play
+		// of a sound.
+		mSoundIdStreamIdMap.put(soundId, streamId);
+		return soundId;
 	}
 
 
